A pack's texts come from exactly one file: the one for the device language if it exists, otherwise the English one. A translation that lacks some entries, or leaves them empty, therefore gives no text for those keys, even when English has it. Wording for one region, such as Brazilian Portuguese, cannot be supplied at all.

Each key should get its most specific available text: region first, then language, then English. Regional files are named like the existing ones, with a tag such as pt_BR. This should hold for bundled and external packs. Keys found nowhere should still give null.

The fallback to English works on whole files today. For an external pack, initFromFile asks for the path for the device language and moves to the "en" path only if that file does not exist. For a bundled pack, initFromAssets does the same with the asset listing: it takes "translate_" plus the language if listed, and "translate_en.xml" if not. Either way a single file is parsed, and whatever it omits is simply absent from the map.

That makes a half-finished translation worse than none in one respect. Suppose the device is set to Russian, a pack's English file holds pack_name and laser, and its Russian file holds only pack_name. Today the Russian file is chosen, so translate("laser") is null. If the Russian file were deleted, the same call would give the English text. The pack class looks up its own name and arbitrary item names this way, and on null it probably shows something of its own, so the author's English text never reaches the user.

The second gap has the same root. The constructor takes only conf.locale.getLanguage(), so the country part of the locale is dropped before any file is considered. A device set to pt with country BR asks for "translate_pt.xml", then "translate_en.xml" if that is not listed, and nothing else. A pack that ships "translate_pt_BR.xml" beside the English file gets English on that device, because the regional file's name is never formed.

Both needs are met by treating the files as layers. I build an ordered list of language tags from the locale, general to specific, and load every file that exists in that order. For pt with BR the list is en, pt, pt_BR; for ru with RU it is en, ru, ru_RU; for en with GB it is en, en_GB, since English must not be loaded twice. A locale without a country just yields the shorter list.

The merge itself needs no new machinery. The parser already calls mTranslate.put for each text it meets, and a later put for the same key replaces the earlier value. Loading English first and the region last therefore leaves the most specific text in the map. In the Russian example, English puts both keys, then the Russian file replaces pack_name, and translate("laser") now gives the English text while pack_name stays Russian.

The alternative would be to keep one map per language and walk them on each lookup, or to read the English file lazily on the first miss. The first keeps texts in memory that can never be returned. The second moves file reading into lookups and means remembering the pack and its source after construction. Filling one map up front keeps lookups as they are, and the price is parsing up to three small files instead of one.

Empty entries deserve a thought. A value is recorded only on a text event, and an element with nothing between its tags produces none, so an empty Russian string leaves the English one in place. That is what I want, because an empty entry in a translation file usually means it has not been translated yet. An entry holding only spaces does produce text and still wins, as it does now.

Errors have to stay local to a layer. If the Russian file is malformed halfway through, the exception should be printed, the entries read before it should stay, and a regional file after it should still load. So each external file gets its own try block inside the loop, and bundled files go through a small loadAsset method with its own catch. The benefit is that keys after the broken spot now fall back to English rather than vanish.

A missing layer, on the other hand, is normal and must be silent. Most packs will have no regional file, and a pack might have a Russian file but no English one, so absent files are skipped without a trace. For bundled packs there is one case I want to keep noisy: today, when neither the language file nor the English one is there, open throws and the exception is printed. I keep that signal by throwing a FileNotFoundException inside the existing try when no layer at all was found. External packs return quietly in that situation, and they continue to do so.

For bundled packs I fetch the asset listing once per pack and test each candidate name against it. Listing a directory through the AssetManager can be slow, so doing it per layer would be wasteful. Since up to three asset streams are now opened, I also open them in a try-with-resources block, the way the external path already handles its stream; the present call passes the opened stream straight to parse and never closes it there.

For external packs the path comes from ExternalPack.getTranslationPath, which takes the pack and a language string. I pass the regional tag in the same position. It probably just places that string in a file name, which would give the same naming as for bundled packs, but that should be checked, along with whether anything that installs external packs copies only files it knows by name. If it does not, the regional layer for external packs is merely never found and the other two still work.

The shared entries are merged after the pack files today, and that order must hold, because they are meant to override same-named keys. The constructor keeps that call after loading, so no additional layer can displace them. The constructor's parameters do not change either, so the pack class builds and queries its translator exactly as before.

A test should pin the per-key behaviour rather than the list of tags. With English holding a, b and c, pt holding b and c, and pt_BR holding c, a device on pt_BR should get a from English, b from pt and c from pt_BR, and a key in none of them should give null. A device on plain en should see only English, and a pack with a Russian file but no English one should still give its Russian texts. Since the constructor takes its context from StickmanApp.sInstance, this probably has to run as an instrumented test with small fixture packs, once for assets and once for external files.

@@ -1,7 +1,8 @@
 /*
- * Builds a per-pack map from string keys to localized text, read from an XML file for the device
- * language with English as the fallback. The constructor flag chooses the source: an external
- * translation file, or bundled assets under scenes/<pack>. A few shared entries are merged in
+ * Builds a per-pack map from string keys to localized text. The XML files for English, the device
+ * language and the device region are read in that order, so each key gets its most specific text
+ * and falls back on its own. The constructor flag chooses the source: external translation
+ * files, or bundled assets under scenes/<pack>. A few shared entries are merged in
  * after loading. translate then answers lookups and returns null on a miss, so callers can supply
  * their own fallback.
  */
@@ -15,9 +16,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -30,6 +35,8 @@
 public class Translator {
 
     static final String KEY_PACK_NAME = "pack_name";
+    /** Language of the most general layer; its texts fill whatever the other layers leave out. */
+    private static final String DEFAULT_LANG = "en";
 
     private final Context mCtx;
     private final Map<String,String> mTranslate;
@@ -48,30 +55,47 @@
         mCtx = StickmanApp.sInstance;
         mTranslate = new HashMap<String, String>();
         Configuration conf = mCtx.getResources().getConfiguration();
-        String lang = conf.locale.getLanguage();
+        List<String> languages = getLanguageChain(conf.locale);
         if (fromCustomFile) {
-            initFromFile(pack, lang);
+            initFromFile(pack, languages);
         } else {
-            initFromAssets(pack, lang);
+            initFromAssets(pack, languages);
         }
         // Merged last, so the shared entries override same-named keys from the pack file.
         mTranslate.putAll(sCommonTranslation);
     }
 
-    private void initFromFile(@Nonnull String pack, @Nonnull  String lang) {
-        // Falls back to the English file; if neither file exists, the map holds only the shared
-        // entries. Errors are printed, and entries parsed before the error stay.
-        File translateFile = new File(ExternalPack.getTranslationPath(pack, lang));
-        if (!translateFile.exists()) {
-            translateFile = new File(ExternalPack.getTranslationPath(pack, "en"));
+    /**
+     * Language tags to load, from the most general to the most specific, e.g. en, pt, pt_BR for
+     * Brazilian Portuguese or en, en_GB for British English.
+     */
+    private static List<String> getLanguageChain(@Nonnull Locale locale) {
+        List<String> languages = new ArrayList<String>();
+        languages.add(DEFAULT_LANG);
+        String lang = locale.getLanguage();
+        if (!lang.equals(DEFAULT_LANG)) {
+            languages.add(lang);
+        }
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            languages.add(lang + "_" + country);
+        }
+        return languages;
+    }
+
+    private void initFromFile(@Nonnull String pack, @Nonnull List<String> languages) {
+        // Missing files are skipped; if none exists, the map holds only the shared entries.
+        // Errors are printed, entries parsed before the error stay, and the next file still loads.
+        for (String lang : languages) {
+            File translateFile = new File(ExternalPack.getTranslationPath(pack, lang));
             if (!translateFile.exists())
-                return;
-        }
-        try (InputStream is = new FileInputStream(translateFile)) {
-            parse(is);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+                continue;
+            try (InputStream is = new FileInputStream(translateFile)) {
+                parse(is);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -83,17 +107,33 @@
         }
     }
 
-    private void initFromAssets(@Nonnull String pack, @Nonnull String lang) {
+    private void loadAsset(@Nonnull String assetPath) {
+        // Errors are handled per file, so a broken one does not stop the more specific ones.
+        try (InputStream is = mCtx.getAssets().open(assetPath)) {
+            parse(is);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initFromAssets(@Nonnull String pack, @Nonnull List<String> languages) {
         String path = "scenes/" + pack;
         try {
-            String langToLoad = "translate_" + lang + ".xml";
-            // Checks the asset listing instead of trying to open the file. If translate_en.xml is
-            // missing too, open throws and the exception is only printed.
-            if (!Arrays.asList(mCtx.getAssets().list(path)).contains(langToLoad)) {
-                langToLoad = "translate_en.xml";
+            // Checks the asset listing, fetched once, instead of trying to open every file.
+            List<String> assets = Arrays.asList(mCtx.getAssets().list(path));
+            boolean found = false;
+            for (String lang : languages) {
+                String fileName = "translate_" + lang + ".xml";
+                if (assets.contains(fileName)) {
+                    found = true;
+                    loadAsset(path + "/" + fileName);
+                }
             }
-
-            parse(mCtx.getAssets().open(path + "/" + langToLoad));
+            // A bundled pack without any translation is a mistake; the exception is only printed.
+            if (!found) {
+                throw new FileNotFoundException(path + "/translate_" + DEFAULT_LANG + ".xml");
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -123,7 +163,8 @@
                 case XmlPullParser.TEXT:
                     if (name != null) {
                         String value = parser.getText();
-                        // A later text event for the same key overwrites the earlier value.
+                        // A later text event for the same key overwrites the earlier value. The
+                        // loading order relies on this: more specific files are parsed later.
                         mTranslate.put(name, value);
                     }
                     break;
